The login tests only refuse an answer whose state was forged by hand. They never check that a genuine answer to an older, superseded login request is turned away, or how a denied authorisation ends. The share test also never confirms that sharing stays off the network. These gaps should be pinned down so regressions in the login and share flows are caught.

The suite drives `WXApi` through a fake WeChat client (`WeChatApp`) and a fake web backend (`TencentWeb`). `loginRefusesAnAnswerToAnotherRequest` builds a correct answer and then overwrites `resp.state` with "forged". That covers a state nobody ever issued. It does not cover the more realistic case: a user taps login twice, and WeChat later returns the answer to the first request. That answer carries a state `WXApi` really produced, so a check that only asks "did I ever issue this state?" would accept it. That check would also pass if the state were a constant, since "forged" would still differ from it. Only a test that replays an earlier, real request shows that each login gets its own state and that only the latest one counts.

For that test I call `WXApi.login` twice, keep the `Bundle` from `WeChatApp.request(context)` after the first call, and reply with `loginAnswer(first, "code-zhang")` after the second. Today's forged test already shows the expected failure: the recorder gets "Fail " plus `wx_login_fail`, and `web.requests` stays at 0. I assert both, so the test fails if the stale code is exchanged with the backend. If `WXApi` kept a fixed state, or only remembered the first one, this reply would reach the web and record a `loginSuccess` for 张三. Under correct behaviour it records the failure and `web.requests.get()` returns 0.

The second gap is denial. `loginCancelledInWeChat` covers `ERR_USER_CANCEL` → "Cancel". `ERR_AUTH_DENIED` only shows up in the share loop, where it maps to "Fail " plus `wx_login_fail`. A login that the user refuses inside WeChat has no code to exchange, so it should end the same way and never touch the web. I add a denied-login test that mirrors the cancel test with `resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED`. It expects the `wx_login_fail` message and zero web requests. That mapping is probably what `WXApi` does, given the shared string name, and the test will confirm it. I reuse `loginAnswer` with a null code, as the cancel test does, so the state still matches and only the error code decides the outcome.

The share test checks what reaches WeChat and how each answer is reported. It never says that sharing avoids the backend. The `TencentWeb` counter is already used for exactly this kind of claim. One assertion after the loop that `web.requests.get()` is 0 captures it, and costs nothing. The four replies there produce the four recorded results already listed in `expected`, and the counter should still read 0 afterwards.

I considered a test for a non-null fourth argument to `webShare`. Its type is not pinned down anywhere in these tests, so guessing at it would make a brittle case. I leave it out. I also avoid new assert helpers such as `assertNotEquals`: the stale-reply assertion already proves the states differ, and the imports stay untouched. No existing check is loosened.

@@ -85,6 +85,29 @@
     }
 
     @Test
+    public void loginRefusesAnAnswerToAnEarlierRequest() throws Exception {
+        WeChatApp.install(context);
+        web.addWeChatUser("code-zhang", "张三", 1);
+        WXApi.login(activity, recorder);
+        Bundle first = WeChatApp.request(context);
+        WXApi.login(activity, recorder);
+        WeChatApp.reply(BaseWXEntryActivity.class, loginAnswer(first, "code-zhang"));
+        assertEquals("Fail " + context.getString(R.string.wx_login_fail), recorder.next());
+        assertEquals(0, web.requests.get());
+    }
+
+    @Test
+    public void loginDeniedInWeChatFails() throws Exception {
+        WeChatApp.install(context);
+        WXApi.login(activity, recorder);
+        SendAuth.Resp resp = loginAnswer(WeChatApp.request(context), null);
+        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        WeChatApp.reply(BaseWXEntryActivity.class, resp);
+        assertEquals("Fail " + context.getString(R.string.wx_login_fail), recorder.next());
+        assertEquals(0, web.requests.get());
+    }
+
+    @Test
     public void loginWithAnExpiredCodeFails() throws Exception {
         WeChatApp.install(context);
         WXApi.login(activity, recorder);
@@ -132,5 +155,6 @@
             WeChatApp.reply(BaseWXEntryActivity.class, resp);
             assertEquals(expected[i], recorder.next());
         }
+        assertEquals(0, web.requests.get());
     }
 }
